When handleBytes is given a length that does not fit the buffer, it fails deep inside the loop with a bare index or null-pointer error. By then it has already fed part of the buffer to the state machine. A negative length is silently accepted. Bad arguments should be rejected up front, with a message naming the offending values, and leave the prober untouched.

handleBytes trusts its len argument completely. The loop runs i from 0 to len and reads buf[i] directly. If len is larger than buf.length, the first out-of-range read throws an ArrayIndexOutOfBoundsException. That message gives only the index and the array length and says nothing about which argument was wrong. If buf is null and len is positive, the caller gets a plain NullPointerException. A negative len skips the loop entirely. The method then still goes on to the confidence check and returns state as if the call had been fine, so a caller bug is hidden.

The worse part of the oversized case is the partial work done before the failure. Every in-range byte has already passed through stateMachine.nextState, and pairCount may have grown. The state machine and the count are left mid-sequence when the exception escapes. A caller that catches the exception and goes on detecting works from a corrupted state. So the check has to happen before any byte is touched, not around the read. Catching the index exception inside the loop and rethrowing it would still leave the partial update behind.

I put the validation in a small private static helper and call it as the first statement of handleBytes. That keeps the loop as it is, and the messages sit together. The helper accepts len == 0 with any buf, including null, and returns at once. Today that combination skips the loop and works, and it must keep working. It rejects a negative len. For a positive len, it rejects a null buf and a len greater than buf.length. Each message names the values involved. IllegalArgumentException is the right type because every failure comes from the arguments, not from the prober's state. I do not touch the handling of nextState results, the pair counting or the FOUND_IT promotion.

Examples: with len 10 and a four-byte buffer, the present code feeds four bytes to the machine. It may bump pairCount, then throws an index exception about index 4 and length 4. With the check it throws "len 10 exceeds buffer length 4", and neither pairCount nor the machine's state changes. With len -1, the present code processes nothing and returns state. It can even promote DETECTING to FOUND_IT if the count is already high. With the check, the call throws "len must not be negative: -1". A call with len equal to buf.length behaves exactly as before.

A test should cover these cases. It should check that an oversized len throws and leaves pairCount and stateMachine.currentState unchanged. It should check that a negative len throws, that a null buffer with positive len throws with a message that names the length, and that a null buffer with len 0 still returns the current state. The class comment at the top does not describe argument handling, so no comment becomes false.

@@ -31,6 +31,8 @@
 
     @Override
     public final DetectionState handleBytes(int len, byte[] buf) {
+        // Validate before feeding anything, so a bad call leaves the machine and count untouched.
+        checkBufferRange(len, buf);
         for (int i = 0; i < len; i++) {
             int b = buf[i];
             int r = stateMachine.nextState((byte) b);
@@ -53,6 +55,24 @@
             state = DetectionState.FOUND_IT;
         }
         return state;
+    }
+
+    // Rejects a length that does not fit the buffer, naming the offending values instead of
+    // failing with an index or null-pointer error partway through the loop.
+    private static void checkBufferRange(int len, byte[] buf) {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        if (len == 0) {
+            return;
+        }
+        if (buf == null) {
+            throw new IllegalArgumentException("buf is null but len is " + len);
+        }
+        if (len > buf.length) {
+            throw new IllegalArgumentException(
+                    "len " + len + " exceeds buffer length " + buf.length);
+        }
     }
 
     @Override
